Dropping a noisy or unwanted analytics event from the permission and privacy flows only works through the fixed list compiled into the statistics helper. Silencing an event, or letting it through again, therefore means changing and shipping code, even when the decision comes from configuration at run time. Callers need a way to block extra event names while the app runs, and to unblock them later. Matching should ignore case exactly as the built-in list does. Today's built-in entries, and every event that is sent today, must behave as they do now.

Today every report in this class ends in reportEvent. That method refuses the event when the context is null, the string is empty, or the lower-cased string is one of the entries in BLOCKED_EVENTS. That array is a private static final literal, so the set of suppressed events is fixed when the class is built. All of its entries are runtime location events. Nothing lets a caller add a name to it or take one out while the app is running.

That is the gap. The class already believes in suppressing events: the array exists and reportEvent consults it on every call. But the only way to grow it is to change the literal. If a flow such as the runtime camera denial turns out to be too chatty, or if some configuration should switch an event off for a while, nobody can act on that from outside the class.

I want a second, mutable collection next to the array, plus two public entry points. One adds names to it. The other removes a name from it. The built-in array stays exactly as it is, so nothing it blocks today can be unblocked by accident. Removal only affects names that were added at run time. I considered making BLOCKED_EVENTS itself mutable, for example by copying it into a set at class load. That would let a caller remove a built-in entry, and I would have to reason about duplicates the literal already has, such as the repeated forever_denied and go_setting#denied location lines. Keeping the two sources separate avoids both problems.

For the added names I use a HashSet wrapped with Collections.synchronizedSet. Reports are probably fired from dialog callbacks and permission results on different threads, and one call might add a name while another report runs. The wrapped set makes add, remove and contains safe without extra locking. Names are lower-cased when they are stored, and each event is lower-cased once when it is checked. So the new set matches the way BLOCKED_EVENTS is compared, and a caller may pass "runtime#denied#CAMERA" or "runtime#denied#camera" with the same effect. I keep the plain toLowerCase() call that reportEvent already uses, so both lookups treat case the same way.

The adding method takes varargs so a whole batch from configuration can go in with one call. It ignores a null array and skips null or empty names. An empty name could never match anyway, because reportEvent returns early on an empty event. The removal method also ignores empty input. A small private isBlocked helper does both lookups on one lower-cased copy, which keeps the condition in reportEvent short. The event is still sent in its original case. The comment in reportEvent and the class header both describe the block check, so they have to say that run-time additions count too.

An example: with nothing added, reportDenied(context, "", "android.permission.CAMERA", 1, "") builds "runtime#denied#CAMERA". That is not in the array, so it is sent, today and after the change. After addBlockedEvents("runtime#denied#CAMERA"), the same call lowers to "runtime#denied#camera", finds it in the new set and returns without contacting the client. After removeBlockedEvent("RUNTIME#DENIED#CAMERA") it is sent again. Matching is on the whole string, like the array: with what "x" the event becomes "runtime#denied#CAMERA#x", which is still sent while only the shorter name is blocked. A runtime request for ACCESS_FINE_LOCATION stays dropped whatever is removed, because its entry lives in the array.

No public signature changes, and the event strings are built exactly as before. The privacy dialog calls such as reportClickEvent(activity, "privacy_dialog", "#known") and reportShowEvent(activity, "privacy_warning_dialog") produce the same names and are sent as long as nobody blocks them. The change needs imports for Collections, HashSet and Set next to the existing Arrays import.

A test should pin down several things. An added name is dropped regardless of the case it was added in or reported in. Removing it restores sending. Removing a built-in name such as "runtime#request#access_fine_location" does not make that event go through. Null arrays, null entries and empty strings are ignored without throwing. And a name that is only a prefix of the reported event does not block it.

@@ -5,7 +5,8 @@
  * false until that call. Any other type value uses runtime# and may append '#' plus what. Each
  * permission report takes the last dotted segment of the permission, joins it with fixed pieces
  * and hands the string to reportEvent. reportEvent drops the event when the context is null, the
- * string is empty, or its lower-cased form is in the blocked list.
+ * string is empty, or its lower-cased form is in the blocked list or among the names blocked at
+ * run time through addBlockedEvents.
  */
 package app.util;
 
@@ -17,6 +18,9 @@
 import com.statistic2345.WlbStatistic;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionStatistics {
 
@@ -108,9 +112,45 @@
     };
 
     /**
+     * Events blocked at run time on top of BLOCKED_EVENTS, stored lower-cased so they are matched
+     * the same way. Reports may come from any thread, so the set is synchronized.
+     */
+    private static final Set<String> EXTRA_BLOCKED_EVENTS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Private constructor; the class is used only through its static members.
      */
     private PermissionStatistics() {
+    }
+
+    /**
+     * Blocks events in addition to the built-in list, matched against the whole event and ignoring
+     * case like the built-in list. Null or empty names are skipped.
+     */
+    public static void addBlockedEvents(String... events) {
+        if (events == null) {
+            return;
+        }
+        for (String event : events) {
+            if (!TextUtils.isEmpty(event)) {
+                EXTRA_BLOCKED_EVENTS.add(event.toLowerCase());
+            }
+        }
+    }
+
+    /**
+     * Lets a name added through addBlockedEvents be sent again; entries of the built-in list stay
+     * blocked.
+     */
+    public static void removeBlockedEvent(String event) {
+        if (!TextUtils.isEmpty(event)) {
+            EXTRA_BLOCKED_EVENTS.remove(event.toLowerCase());
+        }
+    }
+
+    private static boolean isBlocked(String event) {
+        String lowerCase = event.toLowerCase();
+        return Arrays.asList(BLOCKED_EVENTS).contains(lowerCase) || EXTRA_BLOCKED_EVENTS.contains(lowerCase);
     }
 
     /**
@@ -148,10 +188,9 @@
     }
 
     private static void reportEvent(Context context, String event) {
-        // The lower-casing applies only to the blocked-list lookup; the event is sent with its
-        // original case.
-        if (context == null || TextUtils.isEmpty(event)
-                || Arrays.asList(BLOCKED_EVENTS).contains(event.toLowerCase())) {
+        // The lower-casing applies only to the built-in and run-time blocked-list lookups; the
+        // event is sent with its original case.
+        if (context == null || TextUtils.isEmpty(event) || isBlocked(event)) {
             return;
         }
 
